When one of the waiting test helpers runs into its ten-second limit, the failure does not say what the test was waiting for. A missing text, a bottom sheet that never opened, a tab whose content never appeared and a media fetch that never ended all fail the same way. Make these timeouts explain themselves: name the awaited thing and, for texts and tabs, give the state on screen at the time, so that a failed run can be understood from its message. Existing calls, the time limit and the kind of exception must stay as they are.

Every wait on a condition here goes through waitUntilMainIdle, which hands waitUntil a limit of 10_000 milliseconds and a lambda that calls waitForIdle and then evaluates the condition. The lambda returns only a Boolean, so on a timeout the library knows that the condition stayed false and nothing more. Its message is therefore generic, and the reader has to go from the stack trace back to the helper and its arguments to learn what was expected.

The loss is largest in openTab. Its condition is the conjunction of two facts: the sheet's currentValue is SheetValue.Expanded, and some node matches content. Suppose a test opens a tab called "Review" and the sheet stays at PartiallyExpanded. The condition is false on each poll, and the timeout says nothing about the sheet. If the sheet does reach Expanded but no node matches, the failure is the same, although the cause is quite different. With the new lines, the first case reports that the sheet is PartiallyExpanded, and the second that it is Expanded while the content does not show.

I want the description to be a lambda and not a plain String, because the useful part is only known at the moment of failure. A String argument would be built before the first poll, when the sheet has not moved yet. A lambda also costs nothing when the wait succeeds, since it is only called once the timeout is caught. Some versions of the test library may accept a description in waitUntil itself, but that would be a fixed text with the same weakness, and I would have to check that the version in use offers it.

For compatibility I keep the one-argument waitUntilMainIdle exactly as it is and put a two-argument form beside it. A defaulted parameter in front of condition would keep trailing-lambda calls working, but a call that passes the condition inside the parentheses would then bind it to the description. Placing the new parameter last would be worse, because every trailing lambda would become the description. With a separate form, the number of arguments decides. The new form delegates to the old one, so the limit of 10_000 and the waitForIdle call remain in one place.

The new form catches only ComposeTimeoutException and throws the same type again with a fuller message, followed by the library's own message. Anything else that the condition throws, such as a failed assertion, passes through untouched. Keeping the type matters, because a test might expect a timeout on purpose, and an AssertionError would change what it has to catch.

For waitForText, the most helpful state is what shows instead. If a test waits for "Delete" and the screen holds nodes with "Cancel" and "Keep", today's failure mentions none of the three. The new message names "Delete" and lists [Cancel, Keep], which exposes a changed label or a wrong dialog at once. If no node has a text, the list is empty, which is informative too. The list reads SemanticsProperties.Text only, so what has been typed into an editable field is not in it. That is acceptable for a diagnostic, and the condition itself still uses onAllNodesWithText.

In openTab I record the sheet value and the presence of the content in variables outside the condition, so the message describes the last poll and not a later reading that might differ. As a consequence, the content is queried on every poll, even while the sheet is not expanded. The query only reads the semantics nodes, and the wait still ends only when both facts hold in the same poll. In refetch there is a single fact, the completion of job, so a fixed sentence is enough there.

A test should pin down that waitForText, given an absent text, throws ComposeTimeoutException with both that text and a text really on screen in its message. A second one could call openTab with a matcher that matches nothing and look for Expanded in the message. Each would take the full ten seconds, so one of each is plenty. Successful waits need no new checks, because their conditions accept the same states as before.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -61,7 +62,7 @@
 fun ComposeTestRule.refetch(app: ActivityScenario<MainActivity>) {
     lateinit var job: Job
     app.onActivity { job = CoroutineScope(Dispatchers.IO).launch { it.mainViewModel.resetAndGetNewMediaItems() } }
-    waitUntilMainIdle { job.isCompleted }
+    waitUntilMainIdle({ "the new fetch of the media to complete" }) { job.isCompleted }
 }
 
 /** Waits until the condition holds, letting the main thread run its tasks in between. */
@@ -70,8 +71,29 @@
     condition()
 }
 
-/** Waits until a node with this text shows, e.g. in a dialog that waits on a read or write of the settings. */
-fun ComposeTestRule.waitForText(text: String) = waitUntilMainIdle { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits like the function above, but a timeout also says what was awaited. The description is only made
+ * once the time is up, so it can tell the state at that moment.
+ */
+fun ComposeTestRule.waitUntilMainIdle(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntilMainIdle(condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out waiting for ${awaited()}: ${timeout.message}")
+    }
+}
+
+/**
+ * Waits until a node with this text shows, e.g. in a dialog that waits on a read or write of the settings.
+ * A timeout lists the texts that show instead.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    waitUntilMainIdle({
+        val shown = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+        "the text \"$text\", while these texts show: ${shown.map { it.text }}"
+    }) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /**
  * Clicks a tab of the bottom sheet and waits until the sheet is open on that tab's own content.
@@ -79,10 +101,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 fun ComposeTestRule.openTab(app: ActivityScenario<MainActivity>, tab: String, content: SemanticsMatcher) {
     onNodeWithText(tab).performClick()
-    waitUntilMainIdle {
-        var expanded = false
-        app.onActivity { expanded = it.mainViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded }
-        expanded && onAllNodes(content).fetchSemanticsNodes().isNotEmpty()
+    // As of the last check, for the message of a timeout
+    var sheet: SheetValue? = null
+    var contentShows = false
+    waitUntilMainIdle({
+        "the tab \"$tab\", while the sheet is $sheet and the content (${content.description}) " +
+                if (contentShows) "shows" else "does not show"
+    }) {
+        app.onActivity { sheet = it.mainViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue }
+        contentShows = onAllNodes(content).fetchSemanticsNodes().isNotEmpty()
+        sheet == SheetValue.Expanded && contentShows
     }
 }
 
